When a wait in the UI tests runs out of time, the failure only says what was being waited for. It doesn't tell whether the app still had a request hanging or had received everything and simply not shown it, so each timeout has to be reproduced to be understood.

A timed-out wait should also say which of the app's requests were running or queued at that moment, or that there were none. Tests should also be able to wait directly for a given text to appear under a view and, on timeout, see which texts were shown instead. Waits that succeed should behave as they do today.

The waiting helper runs the main looper, checks the condition, sleeps 20 milliseconds and goes round again until 20000 milliseconds have passed. If the condition never holds, it calls fail with "timed out waiting for " and the caller's own words. Those words are fixed before the wait begins, so the message carries nothing about the state the app was in when time ran out.

That matters because this helper bridges two worlds: the main thread's queue, which the test drives, and the app's requests, which go out on their own threads. A timeout can mean that a request never came back, or that every answer arrived and the screen did something unexpected. These call for quite different investigations, and the present text treats them alike. The settling step is the clearest case: it waits for the requests themselves to finish, yet when it fails it says only "timed out waiting for the app's requests", without naming one.

The information is already within reach. settleRequests digs the OkHttp client out of the app's Retrofit call by reflection and asks its dispatcher for the running and queued counts. The same dispatcher hands out the calls themselves, each with its request. What stands in the way is that the lookup and the wait share one method body, so nobody else can get at the client. I split them: the lookup becomes a private method returning the client, and settleRequests takes the client from it and waits on exactly the same two counts.

For the report I list each call as its method and encoded path, with queued ones marked as such. I leave out the host and the query string: the method and path are enough to recognise a request in a one-line message, and the server is the same for all of them. When both lists are empty the message says "no requests under way", because that is an answer in itself and points the reader at the screen rather than the network.

Take CheckoutTest, which waits for "My Orders". Today, if the list never fills, the failure reads "timed out waiting for My Orders" whatever the cause. Suppose a GET to a path such as /orders is still running at the end: the new text is "timed out waiting for My Orders; requests under way: [GET /orders]". If the answer has long since arrived and the adapter was never set, it is "timed out waiting for My Orders; no requests under way". The old words stay at the front, so the first thing one reads doesn't change.

The second need is waiting for a text. ProductDetailTest already checks that the texts under its scroll view contain "Out of stock", so comparing collected texts is an established way of looking at a screen here. A test can wait for that today by passing such a condition, but a timeout then says nothing of what was on the screen. The general helper only sees a BooleanSupplier and cannot know which view is meant, so I give text its own waiting method that takes the view and the wanted text.

With that method, waiting for "Out of stock" under a view whose only shown text is "In stock" ends in: timed out waiting for the text "Out of stock"; shown: [In stock]; no requests under way. Passing the same check through the general helper today yields only the caller's label. The match is on the whole text, as contains on a list of strings gives, so "Out of stock today" does not satisfy it. I keep it strict because a substring match could be met by an unrelated label.

Both methods need the same loop, so I move the loop into a private method that returns true as soon as the condition holds and false when the time is up, and let each public method word its own failure. The alternative is to have the text wait call the general one and catch its AssertionError to add to it, which is clumsier and hides the first failure inside the second. The limit, the pause, the order of idling before checking and the handling of an interrupt all stay as they are, so a wait that succeeds takes the same course as before.

There is a small race in reading the dispatcher. A call can move from queued to running between the two readings. If I read the running ones first, such a call could appear in neither list, and the message could wrongly claim that nothing was under way. Reading the queued ones first means that it can at worst appear twice, once marked as queued and once not, which misleads nobody. A call that finishes in between may still be listed, and that is harmless in a diagnostic.

The shown texts are read again after the loop has given up, without running the looper once more. Since queued main-thread work only runs when the helper idles the looper, the list matches what the last check saw, and the message should not end up listing the very text it says is missing. The view is walked afresh on every round, so rows added under it later are found. If the app replaces the view itself, the caller should pass a parent that stays.

The report does its reflection only on the failing path. If a Retrofit upgrade renamed the fields, the lookup would throw IllegalStateException, which would then replace the timeout message; but settleRequests depends on the same lookup and would already fail in the same way, so I see no reason to guard it separately.

A test of this should pin down three things: that a wait on a condition that is already true returns without failing, that a timed-out wait still starts with the present words and then names a held request, and that the text wait lists what was shown. The timeout cases each cost the full 20 seconds, so probably one of each is enough. The signature of the general helper is unchanged, so the existing tests should compile as they are.

@@ -29,12 +29,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import shopserver.ShopServer;
 
 /**
  * Test helper: the shop server stand-in, started once on a free port of this machine with the
- * app's shop.base.url setting pointed at it, and waiting for the app's requests.
+ * app's shop.base.url setting pointed at it, and waiting for the app's requests. A wait that
+ * runs out of time tells which requests were still under way.
  */
 public final class TestShop {
 
@@ -90,6 +92,15 @@
      * session and could renew its token as a guest's.
      */
     static void settleRequests() {
+        OkHttpClient client = httpClient();
+        waitFor("the app's requests", () -> client.dispatcher().runningCallsCount() == 0
+                && client.dispatcher().queuedCallsCount() == 0);
+    }
+
+    /**
+     * The OkHttp client that the app's API calls go out through.
+     */
+    private static OkHttpClient httpClient() {
         try {
             // Retrofit's call that posts to the main thread wraps the one holding the OkHttp client
             Object callbackCall = ApiClient.getInstance().mine();
@@ -98,9 +109,7 @@
             Object call = delegate.get(callbackCall);
             Field factory = call.getClass().getDeclaredField("callFactory");
             factory.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) factory.get(call);
-            waitFor("the app's requests", () -> client.dispatcher().runningCallsCount() == 0
-                    && client.dispatcher().queuedCallsCount() == 0);
+            return (OkHttpClient) factory.get(call);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -139,14 +148,35 @@
 
     /**
      * Runs the main thread's queued work until the condition holds, while the app's requests go
-     * out on their own threads.
+     * out on their own threads. When the time runs out, the failure names the requests still
+     * under way.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what + "; " + requestsUnderWay());
+        }
+    }
+
+    /**
+     * Waits as waitFor does, until a shown TextView under the view has exactly this text. When
+     * the time runs out, the failure also lists the texts shown instead.
+     */
+    public static void waitForText(View view, String text) {
+        if (!holdsInTime(() -> texts(view).contains(text))) {
+            fail("timed out waiting for the text \"" + text + "\"; shown: " + texts(view)
+                    + "; " + requestsUnderWay());
+        }
+    }
+
+    /**
+     * Whether the condition comes to hold before the time runs out.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -154,7 +184,30 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    /**
+     * The app's running and queued requests, worded for a failure message.
+     */
+    private static String requestsUnderWay() {
+        OkHttpClient client = httpClient();
+        List<String> requests = new ArrayList<>();
+        // the queued ones first: one that starts meanwhile is then listed twice, not missed
+        for (Call call : client.dispatcher().queuedCalls()) {
+            requests.add(describe(call) + " (queued)");
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            requests.add(describe(call));
+        }
+        if (requests.isEmpty()) {
+            return "no requests under way";
+        }
+        return "requests under way: " + requests;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /**
